When a screen opened from the dashboard flow finishes, the flow often just stops there instead of going back. This happens after both filter screens, calendar details, the hint and web view screens, both copying screens, instrument analytics and the open trade screen. Closing all trades or cancelling all pending orders, by contrast, does go back. Each of these screens should return the user to the place it was opened from once it finishes: the dashboard, the calendar, signals or traders list, or the instrument details. Otherwise, applying a filter or opening a trade leaves the user on a finished screen.

The dashboard navigation is one suspending script. Each `push` suspends until the pushed screen yields its result, and that result selects the next branch. What matters here is what a branch does after its last `push` resumes. In many branches the answer is nothing: the `push` is the final expression, so the script ends while the finished screen is still the last one pushed.

The two filter branches show this most clearly. `CalendarsResult.Filter` pushes `CalendarFilterScreen`, and its comment says that the result is discarded and that the branch ends the script. `SignalsResult.OpenFilter` does the same with `SignalsFilterScreen`. A filter screen only makes sense as a short detour from a list, so going back to that list is the natural end of the route, and neither branch does it.

The same gap exists in the instrument routes. The `Analytics` branch carries a comment saying that nothing is popped afterwards, and the `OpenTrade` branch has one admitting that, unlike the other trade branches, it ends without navigating back. The `CancelAllPendingOrders` branch shows the wanted form: it pushes one screen and then calls `navigateUp()`. I see no reason in these lines for opening a trade to behave differently from cancelling pending orders.

So I want one rule for the whole script: when the last screen of a route finishes, the flow returns to the place the route was opened from. That place is the dashboard for screens pushed directly by the outer `when`, a list for screens pushed from the calendar, signals or traders list, and the details screen for everything under `instrumentDetails`.

For the pop itself I use `navigateUp()` without a count. Every branch I change pushes exactly one screen above its origin, which is the situation in which `CancelAllPendingOrders` already uses that call. The header also mentions `popTo`, which takes a result as its target. I could pass it the calendar or signals result, but I would first have to check that it accepts those types, and it gains nothing when only one screen has to go.

I also considered wrapping each list in a loop that pushes the list again after a filter or details screen finishes. That would put a second copy of the list above the finished screen, so the stack would grow with each filter change. It would probably also lose the scroll position and other state of the first list. Popping back to the existing list avoids both problems and matches how the script already returns elsewhere.

A helper that pushes a screen and pops it afterwards is tempting, because the two calls now repeat. However, it would have to take composable content and restate the type parameter and nullability of `push`. Two explicit lines per branch are easy to read, and they leave the engine's contract with `push` alone.

With a pop after each leaf screen, the nested `when` expressions inside `DashboardFlow` would become deep. I therefore move the three lists into `calendar()`, `signals()` and `traders()`, written as suspending extensions on `ScreenFlowScope` just as `instrumentDetails` is. `signals` and `traders` take the whole `DashboardResult.Signals` and `DashboardResult.Traders` values, so that `result.tab` reaches `SignalsScreen` and `TradersScreen` exactly as it does now. The outer `when` then reads as a table of routes.

Take a user who opens the calendar and then its filter. The stack is dashboard, calendar, filter. Today, when the filter yields, the `Filter` branch has nothing left to run and the stack stays at those three screens. With the new lines `navigateUp()` pops the filter, which leaves dashboard and calendar. Whether the list then shows the new filter values depends on how the calendar screen reads them, probably from shared state, and that should be checked by hand.

Now take the symbol EURUSD with the details screen open and an `OpenTrade` result. The flow pushes `OpenTradeScreen(symbol, res.direction)`, and today the branch ends with that screen above the details screen. Under the new lines the pop brings the EURUSD details back. `Analytics` works the same way. Neither branch needs to know whether the user arrived from the dashboard, the instruments screen or a signal, because each pops only the one screen it pushed itself.

The signals route needs one distinction. `OpenFilter` pops back to the list, but `OpenInstrument` hands over to `instrumentDetails` and must not add a pop of its own. That function already finishes with the details screen on top, and a further `navigateUp()` in `signals` would risk taking the user past the details they were looking at. The instruments route stays as it is for the same reason.

Some of these screens, such as the web view or the hint, may only ever be left with the back action. In that case their `push` probably never resumes, and the following `navigateUp()` is simply not reached. If they do yield, the user should land on the dashboard, so I apply the rule there too. In the web view branch `BottomBarStateRestoreEffect(visible = false)` has to stay inside the pushed content next to `WebViewScreen`, because it asks for the bottom bar to be hidden only while that screen is shown.

The flow can also start from a `DashboardFlowState` other than `Main`. Each new pop removes only a screen that the same branch pushed, so it is safe as long as the initial stack holds the origin screen underneath. That depends on `toScreenFlowState`, and I still have to check it for any state that starts directly on a leaf screen. The comments change along with the behaviour: the header no longer says that some branches do neither, and the remarks in `Analytics` and `OpenTrade` describe the return.

Tests should drive the script with scripted results and assert on the stack. The calendar and signals filters should each leave their list on top, and both copying results from the traders list should leave the traders list on top. The direct dashboard routes should leave the dashboard on top, while `Analytics` and `OpenTrade` should leave the details screen. One more case should check that a signal's `OpenInstrument` followed by a finished trade ends on the details and not on the signals list, since a stray extra pop would show up there.

@@ -4,8 +4,9 @@
  * component, and starts the ScreenFlow from the given DashboardFlowState through
  * toScreenFlowState, so a caller can begin at a state other than Main. Every route that ends on an
  * instrument goes through instrumentDetails. That function pushes the details screen and then
- * chains trade screens. Depending on the branch, it then calls navigateUp, calls popTo or does
- * neither.
+ * chains trade screens. The calendar, signals and traders lists have functions of their own. When
+ * the last screen of a route finishes, navigateUp or popTo returns to the place the route was
+ * opened from: the dashboard, a list or the instrument details.
  */
 package com.garmetor.jaldalia.feature.dashboard.routing
 
@@ -48,7 +49,8 @@
 
 /**
  * Hosts the dashboard and the screens reached from it as one linear ScreenFlow bound to the given
- * component.
+ * component. A screen pushed directly from the dashboard is popped once it finishes, so the
+ * dashboard is shown again and can choose the next route.
  */
 @Composable
 public fun DashboardFlow(
@@ -61,33 +63,36 @@
         val result: DashboardResult = push { DashboardMainScreen() }
         when (result) {
             is DashboardResult.InstrumentDetails -> instrumentDetails(result.symbol)
-            is DashboardResult.Calendar -> when (val calendar = push { CalendarScreen() }) {
-                is CalendarsResult.Details -> push { CalendarDetailsScreen(actualInfo = calendar.uuid) }
-                // The filter screen's result is discarded, so this branch ends the script once the
-                // filter screen finishes.
-                CalendarsResult.Filter -> push { CalendarFilterScreen() }
-            }
-            is DashboardResult.CalendarDetails -> push { CalendarDetailsScreen(actualInfo = result.uuid) }
+            is DashboardResult.Calendar -> calendar()
+            is DashboardResult.CalendarDetails -> {
+                push { CalendarDetailsScreen(actualInfo = result.uuid) }
+                navigateUp()
+            }
             // The instruments screen ends with the chosen Symbol through the flow engine.
             is DashboardResult.Instruments -> instrumentDetails(push<Symbol> { InstrumentsScreen(tab = result.tab); null })
-            is DashboardResult.Signals -> when (val signals = push { SignalsScreen(tab = result.tab) }) {
-                // The filter screen's result is discarded here, as in the calendar branch.
-                SignalsResult.OpenFilter -> push { SignalsFilterScreen() }
-                is SignalsResult.OpenInstrument -> instrumentDetails(signals.symbol)
-            }
-            is DashboardResult.Traders -> when (val traders = push { TradersScreen(category = result.tab) }) {
-                is DashboardTradersResult.ConfigureCopying -> push { QuickCopyingScreen(trader = traders.trader) }
-                is DashboardTradersResult.Copy -> push { CopyingConfigurationScreen(userId = traders.traderId) }
-            }
-            is DashboardResult.Hint -> push { HintScreen(hint = result.title, content = result.htmlData) }
-            is DashboardResult.WebView -> push {
-                // This is composed inside the same pushed content as the web view, asking for the
-                // bottom bar to be hidden while that screen is shown.
-                BottomBarStateRestoreEffect(visible = false)
-                WebViewScreen(url = result.link.value)
-            }
-            is DashboardResult.ConfigureCopying -> push { CopyingConfigurationScreen(userId = result.traderId) }
-            is DashboardResult.Copy -> push { QuickCopyingScreen(trader = result.trader) }
+            is DashboardResult.Signals -> signals(result)
+            is DashboardResult.Traders -> traders(result)
+            is DashboardResult.Hint -> {
+                push { HintScreen(hint = result.title, content = result.htmlData) }
+                navigateUp()
+            }
+            is DashboardResult.WebView -> {
+                push {
+                    // This is composed inside the same pushed content as the web view, asking for
+                    // the bottom bar to be hidden while that screen is shown.
+                    BottomBarStateRestoreEffect(visible = false)
+                    WebViewScreen(url = result.link.value)
+                }
+                navigateUp()
+            }
+            is DashboardResult.ConfigureCopying -> {
+                push { CopyingConfigurationScreen(userId = result.traderId) }
+                navigateUp()
+            }
+            is DashboardResult.Copy -> {
+                push { QuickCopyingScreen(trader = result.trader) }
+                navigateUp()
+            }
         }
     }
 }
@@ -95,13 +100,15 @@
 /**
  * This is shared by three routes: the dashboard's own InstrumentDetails result, the symbol chosen
  * on the instruments screen, and a signal's OpenInstrument result. The symbol is passed unchanged
- * to every screen pushed below.
+ * to every screen pushed below. Each branch ends with the details screen on top again, so callers
+ * must not pop anything themselves.
  */
 private suspend fun ScreenFlowScope.instrumentDetails(symbol: Symbol): Unit =
     when (val res: InstrumentDetailsResult = push { InstrumentDetailsScreen(symbol) }) {
         is InstrumentDetailsResult.Analytics -> {
-            // The analytics result is ignored and nothing is popped afterwards.
+            // The analytics result is ignored, and the details screen is shown again.
             push { InstrumentAnalyticsScreen(symbol) }
+            navigateUp()
         }
         is InstrumentDetailsResult.Chart -> {
             // In each trade branch below, the navigateUp count equals the number of screens pushed
@@ -131,9 +138,10 @@
             }
         }
         is InstrumentDetailsResult.OpenTrade -> {
-            // Unlike the other trade branches, this one ends without navigating back after the
-            // open trade screen finishes.
+            // Only the open trade screen is above the details screen, so a single step back
+            // returns to the instrument.
             push { OpenTradeScreen(symbol, res.direction) }
+            navigateUp()
         }
         is InstrumentDetailsResult.ChangeTrade -> {
             push { ChangeTradeScreen(res.trade, ViewState.Tab.Change) }
@@ -165,3 +173,48 @@
             navigateUp()
         }
     }
+
+/**
+ * Shows the calendar list and the screens opened from it. Both of them return to the list.
+ */
+private suspend fun ScreenFlowScope.calendar(): Unit =
+    when (val calendar = push { CalendarScreen() }) {
+        is CalendarsResult.Details -> {
+            push { CalendarDetailsScreen(actualInfo = calendar.uuid) }
+            navigateUp()
+        }
+        CalendarsResult.Filter -> {
+            // The filter screen's result is discarded. Its end only means going back to the list.
+            push { CalendarFilterScreen() }
+            navigateUp()
+        }
+    }
+
+/**
+ * Shows the signals list on the requested tab. The filter returns to the list, while an opened
+ * instrument continues in instrumentDetails and stays there.
+ */
+private suspend fun ScreenFlowScope.signals(result: DashboardResult.Signals): Unit =
+    when (val signals = push { SignalsScreen(tab = result.tab) }) {
+        SignalsResult.OpenFilter -> {
+            // The filter screen's result is discarded here, as in the calendar list.
+            push { SignalsFilterScreen() }
+            navigateUp()
+        }
+        is SignalsResult.OpenInstrument -> instrumentDetails(signals.symbol)
+    }
+
+/**
+ * Shows the traders list on the requested tab. Both copying screens return to the list.
+ */
+private suspend fun ScreenFlowScope.traders(result: DashboardResult.Traders): Unit =
+    when (val traders = push { TradersScreen(category = result.tab) }) {
+        is DashboardTradersResult.ConfigureCopying -> {
+            push { QuickCopyingScreen(trader = traders.trader) }
+            navigateUp()
+        }
+        is DashboardTradersResult.Copy -> {
+            push { CopyingConfigurationScreen(userId = traders.traderId) }
+            navigateUp()
+        }
+    }
